Tapping a film title can report the wrong row. The click handler remembers the position from when the row was bound. If the list is changed with item-level notifications such as insert, remove or move, rows that are not rebound keep their old index. A tap then points at a different film, or at an index past the end of the list, so the caller's lookup fails. The tap should always report where the row sits in the list at that moment. A tap on a row that is going away or not yet placed should be ignored.

Today onBindViewHolder receives a final int position and builds a fresh anonymous View.OnClickListener on itemTv that closes over it. When the listener fires, it hands that captured value to onOneClick.oneClick. The comment above the listener admits the limit: the position is frozen at bind time, and the adapter has to be notified so rows rebind before they report their current position.

That condition is stricter than it sounds. RecyclerView only rebinds rows whose content it considers changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are moved on screen but not rebound, so their listeners still hold the old index. Only notifyDataSetChanged, or notifying every shifted row explicitly, would keep the captured values right. Nothing in the adapter forces callers to do that.

Here is a concrete case. datalist holds three titles, A, B and C, bound at positions 0, 1 and 2. The caller removes A from datalist and calls notifyItemRemoved(0). B's row now sits at adapter position 0 and C's at 1, but their listeners still carry 1 and 2. Tapping B calls oneClick(1), which in the shortened list is C, so the wrong film is opened. Tapping C calls oneClick(2), and the list now has size 2, so a caller that does datalist.get(pos) throws IndexOutOfBoundsException. After the fix, the same taps resolve to 0 and 1, which are B and C.

The fix I want is to stop capturing the position at all and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position with all pending adapter updates applied. That is exactly the value a caller means by "the row that was tapped". It returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged and before the next layout. In both cases there is no trustworthy index, and the right behaviour is to drop the tap rather than guess.

Since the listener no longer needs anything from onBindViewHolder, I move it into the Film0Holder constructor, right after ButterKnife.bind(this, view) has filled itemTv. Each holder then installs one listener for its lifetime instead of a new anonymous object on every bind. That is a natural result of resolving the position lazily, not a separate goal. Film0Holder is a non-static inner class, so it already reaches the outer onOneClick and datalist fields. The listener keeps reading onOneClick at tap time, as it does today, so a listener set or replaced after the rows are created is still honoured.

I considered a smaller fix that keeps the listener in onBindViewHolder and only swaps the captured position for holder.getAdapterPosition() inside onClick. That would fix the wrong index too. But it would still allocate a listener per bind, and it would keep a final holder reference inside a closure created on every bind. Setting the listener once in the holder is the usual RecyclerView idiom and keeps onBindViewHolder down to setting the title. I also considered asking callers to always call notifyDataSetChanged. The present comment already hints at that, but it throws away change animations and leaves the adapter fragile, so I prefer to make the adapter correct on its own.

I put the lookup in a small package-level helper on the holder that returns either a usable index or RecyclerView.NO_POSITION. Besides the NO_POSITION case from getAdapterPosition, it also rejects a position that does not fall inside datalist. That can happen if a caller swaps the contents of the shared ArrayList without notifying the adapter at all, because the list object is handed in by reference. The adapter's own count can lag the list in that case, and an index past datalist.size() would only move the crash into the caller. I check datalist.size() directly rather than calling getItemCount(). getItemCount also toggles notv visibility, and a tap should not touch the empty hint. The datalist == null test mirrors how getItemCount already treats a null list as empty. In practice no row can exist for a null list, so this only keeps the helper consistent.

The click handler calls onOneClick.oneClick only when the helper returns something other than NO_POSITION and onOneClick is non-null. Taps on rows that are mid-removal, or between a full refresh and the next layout, become silent no-ops instead of reporting a stale or impossible index. This is the one behaviour change a caller can notice, besides the corrected indices.

onBindViewHolder keeps its signature except that the position parameter no longer needs to be final, since no closure uses it. It still reads datalist.get(position) and sets the title on itemTv exactly as before. I replace the old comment there with one that points to the holder as the place where clicks are resolved, because the "position is captured when the row is bound" text would become false.

The file header says a tap passes "the row position". I sharpen that to say the position is the one the row holds when the tap happens. I also document on OnOneClick what pos means and when a tap is dropped, so whoever implements the callback knows the index can be used directly against the current list. OnTwoClick and setOnTwoClick are untouched. They are still not wired to any view, and that is outside this bug.

Nothing else moves. getItemCount, the two constructors, the notv handling and the type rule are left as they are. getAdapterPosition has been on RecyclerView.ViewHolder for as long as androidx RecyclerView has existed, so no new dependency or import is needed. RecyclerView is already imported, and NO_POSITION is a constant on it.

A test should pin down several behaviours. The first is the removal case above. Bind three items, remove the first with notifyItemRemoved(0) and lay out again. Then check that clicking the former second row delivers 0 and clicking the former third row delivers 1, rather than 1 and 2. A matching insert case should show that rows pushed down report their new, larger index. A move case should show that swapped rows report their swapped indices. Another test should check that a click after notifyDataSetChanged, before layout runs, delivers no callback. A last check should confirm that a click with no onOneClick set does nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of FilmBean titles, one text row each, and passes a tap on the title to onOneClick
- * with the row position. getItemCount also switches the empty hint notv, so the hint follows the
+ * with the position the row holds at the moment of the tap, so inserts, removals and moves that
+ * were only notified item by item still report the right row. A tap on a row that is being
+ * removed or has not been laid out since a full refresh is ignored. getItemCount also switches
+ * the empty hint notv, so the hint follows the
  * list size each time the RecyclerView asks for the count. The type field only decides whether
  * that hint is handled.
  */
@@ -50,6 +53,11 @@
     }
 
     public interface OnOneClick {
+        /**
+         * Called with the tapped row's current index in datalist. The index is looked up when the
+         * tap happens, so it can be used directly with the list as it is now; taps that cannot be
+         * resolved to a row inside datalist are not delivered.
+         */
         void oneClick(int pos);
     }
 
@@ -78,20 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Film0Holder viewHolder = (Film0Holder) holder;
         FilmBean bean = datalist.get(position);
         viewHolder.itemTv.setText(bean.getTitle());
-        // position is captured when the row is bound, so after the list changes the adapter has to
-        // be notified for rows to rebind and report their current positions.
-        viewHolder.itemTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOneClick != null) {
-                    onOneClick.oneClick(position);
-                }
-            }
-        });
+        // The click listener is attached once in Film0Holder and looks up the row's position when
+        // the tap happens, so rows that shift without being rebound still report where they are.
     }
 
     @Override
@@ -119,6 +119,28 @@
             // Fills itemTv through the matching Film0Holder ViewBinding class, which throws if
             // item_tv is missing from the row.
             ButterKnife.bind(this, view);
+            itemTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION && onOneClick != null) {
+                        onOneClick.oneClick(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the index this row holds in datalist right now, or RecyclerView.NO_POSITION
+         * while the row is being removed, has not been laid out since a full refresh, or no
+         * longer lies inside datalist.
+         */
+        int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || datalist == null || pos >= datalist.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
